The image grid can only react to a plain tap: the adapter hands the tapped row's position to a single click listener, and a long press has no meaning of its own. A screen that wants a second gesture on an image, such as a menu, a delete prompt or a start to multi-select, has nothing to hook into. It should be possible to register an optional long-press handler that receives the pressed row's position and decides whether the press is consumed. Screens that register nothing should see taps behave exactly as today.

The adapter now wires one gesture. In the holder's constructor, `itemView.setOnClickListener(this::onItemClicked)` is the only listener on the row, and `onItemClicked` forwards `getAdapterPosition()` to `listener` when one is set. One public hook for that is `setOnItemClickListener`, and the album list screen sets it to `this::openPreview`, so a tap opens a preview. A long press is never listened for. The row is not made long-clickable, so holding a finger on it and lifting probably ends up as an ordinary tap, which opens the preview too. A screen cannot tell the two gestures apart.

The fix follows the same pattern as the click hook. I add a second nested interface with one method that takes the row position and returns a boolean, a public field for it next to `listener`, and a setter next to `setOnItemClickListener`. The boolean return matches the platform's own `View.OnLongClickListener`. It lets the screen decide whether the press is consumed. If it is, the platform gives haptic feedback and skips the tap that would follow on release. If not, the press falls through to the normal click, so a handler can act on some rows and let others open the preview as before.

One alternative is to widen `OnItemClickListener` with a second method or a "long" flag. That would break the album screen, which passes a method reference to a single-method interface. A separate interface and a separate setter leave that call site compiling and behaving as it does now. I also keep the existing field and method names, since other code may read `listener` directly.

The holder registers the long-click listener once in its constructor, with a method reference like the click one, so both gestures are set up in the same spot. Setting a long-click listener makes the view long-clickable whether or not a handler is ever registered. So the holder method has to answer false when no handler is set. Then the press is not consumed, no feedback fires, and the release still counts as a tap, which keeps screens that never opt in unchanged.

The holder method also reads `getAdapterPosition()` once and returns false when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending adapter update is laid out, and handing -1 to a handler that probably indexes the item list would fail. I deliberately leave `onItemClicked` as it is, forwarding whatever position it gets. Changing what the existing tap callback receives is outside this request.

Example: the list holds five images and the user long-presses the fourth row. Today no long-click listener exists, and the gesture probably resolves to `openPreview(3)` when the finger lifts. With the new lines and a handler that returns true, the handler receives 3, the press is consumed and no preview opens. With a handler that returns false for that row, the handler still receives 3, and the release then reaches `onItemClicked`, which calls `openPreview(3)` as before. With no handler registered, the method returns false right away and the outcome matches today's.

Nothing else in the adapter moves. `onBindViewHolder` still stores `boundPosition` and calls `loadImage`, and the Glide loading and `getItemCount` are untouched. The header comment at the top describes the tap handling, so I extend it to mention the optional long-press handler and its say over consumption, so that it stays accurate.

A test should pin down four things. A long press with no handler returns false and leaves the tap path alone. A handler receives the adapter position of the pressed row. Its return value is passed straight back as the consumed flag. A holder whose position is `NO_POSITION` never calls the handler. It should also check that `setOnItemClickListener` with a method reference still compiles and still gets taps when a long-press handler is registered alongside it.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of ImageItem rows: each row is inflated from item_image, its picture is
  * loaded with Glide from the item's path, and a tap on a row is passed to the optional listener as
- * that row's adapter position. onBindViewHolder records the position on the holder before it asks
- * the holder to load, and the holder then reads its item from the shared list by that index.
+ * that row's adapter position. A long press on a row is passed the same way to a second optional
+ * listener, which decides whether the press is consumed; without one the press is left to the
+ * normal tap handling. onBindViewHolder records the position on the holder before it asks the
+ * holder to load, and the holder then reads its item from the shared list by that index.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -39,6 +41,15 @@
 
     public OnItemClickListener listener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public OnItemLongClickListener longClickListener;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         /**
@@ -51,12 +62,23 @@
             imageView = itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(this::onItemClicked);
+            itemView.setOnLongClickListener(this::onItemLongClicked);
         }
 
         public final void onItemClicked(View view) {
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
+        }
+
+        public final boolean onItemLongClicked(View view) {
+            // Without a listener, or while the row has no position, the press is not consumed
+            // and falls through to the normal tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
 
         public final void loadImage() {
@@ -97,4 +119,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
